The paging code in the deleted notifications list is harder to follow than it should be. The next page to request is held in a mutable property that is spelled like a constant. It is also handed to the request function as an argument, although every caller passes the value that the property already holds. The paging reset is written out twice, and the request parameters are filled in one assignment at a time. Please make the paging state and the request read clearly, with a single source for the page number. The requests sent and the rows shown must stay the same.

The next page to load is kept in `PAGE_NO`, a private `var`. In Kotlin the all-capitals form is the convention for constants, so a reader who meets `loadAppListFromApi(PAGE_NO)` in the scroll callback can easily assume that the same page is requested every time. In fact the list observer increases the property after each non-empty page, and the reset code sets it back to 1. The name hides the most important fact about the property, which is that it changes.

The second problem is that the page number has two representations. `loadAppListFromApi` takes a `pageNo` argument, but there are only three calls to it, and each one passes what `PAGE_NO` holds at that moment. The first call passes a literal 1 just after `PAGE_NO = 1`, and the other two pass `PAGE_NO` itself. The parameter suggests that a caller may ask for any page, but that would break the paging. The observer adds 1 to the property whichever page came back, so a request for some other page would leave the property out of step with the rows.

I therefore rename the property to `nextPage` and let the request function, now called `loadNextPage`, read it directly. A rename alone would be smaller, but the misleading parameter would remain. With no parameter, the page that is requested and the page that the observer counts from cannot differ. Both the property and the function are private, so no code outside the class depends on their names.

The reset is also spelled out twice. `initEndlessRecyclerOnScrollListener` and `updateNotificationList` both set the page to 1 and clear `updatedNotificationTask`, in a different order. These two steps belong together, because the size of `updatedNotificationTask` decides whether the empty text shows, and it has to count rows from page 1 onwards. I move them into a small `resetPaging` function, so that neither place can do half of the reset.

I considered having the initial load call `updateNotificationList` instead, since that function already resets and reloads. It does more than the first load does today, though: it also clears `listTask` and calls `adapter.clearAll()`. I keep those two calls where they are, in the reload after a delete, and share only the steps that both places already have. The order of the assignments inside the reset does not matter, because nothing reads the page number or the list between them.

The request map is created empty and then filled by six separate assignments. I build it in one `mutableMapOf` call with `to` pairs, which shows the whole request as one value. I stay with `mutableMapOf` rather than `mapOf`, because `getNotificationListOfKid` receives a mutable map today and its parameter is probably declared that way. The keys, the values and their insertion order are the same, including the fixed page size of "10", the empty filters and `isDeleted` set to "1".

Take a list whose first two pages each return 10 rows. Under the present lines the initial load sends `pageNo` "1", and the property becomes 2 when the rows arrive. A scroll to the end then sends "2", the property becomes 3, and the next scroll sends "3". Under the new lines `nextPage` goes through the same values 1, 2 and 3, and the map is filled from it at each call, so the three requests carry "1", "2" and "3" again. If page 3 is empty, the value stays at 3 in both versions, and a further scroll asks for page 3 again.

Now suppose a delete succeeds while the property is 3. Today `updateNotificationList` sets it to 1 and sends `pageNo` "1". With the new lines `resetPaging` sets `nextPage` to 1, the adapter is cleared, and `loadNextPage` sends "1" as well. Without a network, neither version touches the page number: only the toast is shown, and the next scroll to the end retries the same page. The page number is now read after the network check instead of at the call, but both happen within the same call, so I expect no difference in practice.

Several comments mention `PAGE_NO` by name: the description at the top of the file, the one above the scroll setup, the one about the missing network and the one in the list observer. They would all be wrong after the rename, so I update them together with the code. I also write the step in the observer as `nextPage++`, which does the same as adding 1.

A test should pin down the sequence of requests rather than the names. With a fake view model it can check that the initial load sends page 1, that each non-empty result moves the next request on by one, and that an empty result does not. It should also check that a successful delete sends page 1 again, and that the map holds exactly the six keys with their present values.

@@ -1,8 +1,8 @@
 /*
  * Shows a paginated list of the kid's deleted notifications: every request sends isDeleted "1",
  * and the rows go into a RecyclerView through ChildNotificationAdapter. initialized() builds the
- * adapter and asks for page 1, and reaching the end of the list asks for the page in PAGE_NO. The
- * list observer appends each non-empty page, adds it to updatedNotificationTask and moves PAGE_NO
+ * adapter and asks for page 1, and reaching the end of the list asks for the page in nextPage. The
+ * list observer appends each non-empty page, adds it to updatedNotificationTask and moves nextPage
  * forward. A successful delete resets that state and reloads from page 1. The adapter's callbacks
  * check the subscription, then navigate or open RequestActivity with a fromType.
  */
@@ -46,7 +46,7 @@
     /**
      * Next page number to request; it starts at 1 and goes back to 1 on each reset.
      */
-    private var PAGE_NO = 1
+    private var nextPage = 1
     /**
      * Holds the rows of the most recent page only; each success replaces it.
      */
@@ -81,30 +81,39 @@
 
     /**
      * Resets paging and requests page 1 right away; every later scroll to the end requests
-     * whatever PAGE_NO holds at that moment.
+     * whatever nextPage holds at that moment.
      */
     private fun initEndlessRecyclerOnScrollListener() {
-        PAGE_NO = 1
+        resetPaging()
+        loadNextPage()
+        binding.recyclerView.addOnScrolledToEnd {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Makes page 1 the next page to request and forgets the rows counted so far. The adapter is
+     * not touched here.
+     */
+    private fun resetPaging() {
+        nextPage = 1
         updatedNotificationTask.clear()
-        loadAppListFromApi(1)
-        binding.recyclerView.addOnScrolledToEnd {
-            loadAppListFromApi(PAGE_NO)
-        }
-    }
-
-    private fun loadAppListFromApi(pageNo: Int) {
-        // With no network only a toast is shown and PAGE_NO is left as it was, so the next scroll
+    }
+
+    private fun loadNextPage() {
+        // With no network only a toast is shown and nextPage is left as it was, so the next scroll
         // to the end retries the same page.
         if (AppUtils.isNetworkAvailable(requireContext())) {
-            val hashMap = mutableMapOf<String, String>()
-            hashMap["pageNo"] = pageNo.toString()
-            // Page size is fixed at 10. The date and type filters are sent empty.
-            hashMap["itemsPerPage"] = "10"
-            hashMap["fromDate"] = ""
-            hashMap["toDate"] = ""
-            hashMap["notificationType"] = ""
-            hashMap["isDeleted"] = "1"
-            viewModel.getNotificationListOfKid(hashMap)
+            val requestParams = mutableMapOf(
+                "pageNo" to nextPage.toString(),
+                // Page size is fixed at 10. The date and type filters are sent empty.
+                "itemsPerPage" to "10",
+                "fromDate" to "",
+                "toDate" to "",
+                "notificationType" to "",
+                "isDeleted" to "1"
+            )
+            viewModel.getNotificationListOfKid(requestParams)
         } else {
             noInternetToast()
         }
@@ -122,13 +131,13 @@
                     hideLoader()
                     listTask.clear()
                     listTask = it.data?.result as ArrayList<ResultkidNotification>
-                    // PAGE_NO moves forward only for a non-empty page. For example, after pages 1
-                    // and 2 return 10 rows each, PAGE_NO is 3. If page 3 comes back empty it stays
+                    // nextPage moves forward only for a non-empty page. For example, after pages 1
+                    // and 2 return 10 rows each, nextPage is 3. If page 3 comes back empty it stays
                     // 3, and each further scroll to the end asks for page 3 again.
                     if (listTask.size > 0) {
                         adapter.addPaginatedData(listTask)
                         updatedNotificationTask.addAll(listTask)
-                        PAGE_NO += 1
+                        nextPage++
                     }
                     // Only when nothing has been loaded since the last reset is the adapter
                     // cleared and the empty text shown. An empty later page leaves the earlier
@@ -175,11 +184,10 @@
      * pages. Without this, the reloaded page would be added after the old rows.
      */
     private fun updateNotificationList() {
-        updatedNotificationTask.clear()
+        resetPaging()
         listTask.clear()
-        PAGE_NO = 1
         adapter.clearAll()
-        loadAppListFromApi(PAGE_NO)
+        loadNextPage()
 
     }
 
